Module pages can only be opened at their default entry page. Opening a module with a query string or anchor ("chat?id=3") or at a specific page ("chat/list.html") builds a broken local file URL, because "/index.html" is always tacked onto the end. We need module pages to accept a page, query or anchor so screens can open a module at a specific view or with parameters.

The local page URL today is built by taking the module path, which is PACKAGEPATH + "/www/" + fileUrl, and appending "/index.html". That works for a bare identifier such as "chat", which gives file://PACKAGEPATH/www/chat/index.html. Anything richer breaks. "chat?id=3" becomes file://PACKAGEPATH/www/chat?id=3/index.html, so the query lands inside the directory name. "chat/list.html#top" becomes file://PACKAGEPATH/www/chat/list.html#top/index.html, which points at a page that does not exist. The web fragment probably just hands this string to loadUrl, so there is no other point where parameters could be passed to a module page.

My plan is to split the argument at the first '?' or '#', whichever comes first, and treat everything before it as the module part. The rest is kept as a suffix and added after the page. If the module part already ends in ".html" or ".htm", compared case-insensitively, it names a page and is used as is. Otherwise the default entry page is appended as before. I pull "index.html" into a private constant so the default entry page is named in one place rather than buried in string concatenation. Doing the split inside getSDFile, rather than in getModulePath, matters because getModulePath is also the unzip target for modules. Query text has no business there, and that method must keep returning exactly what it returns now.

With the new lines, "chat?id=3" gives file://PACKAGEPATH/www/chat/index.html?id=3. "chat/list.html#top" gives file://PACKAGEPATH/www/chat/list.html#top. A plain "chat" still gives file://PACKAGEPATH/www/chat/index.html, so the existing caller that passes a module identifier sees no difference. For "chat#/a?b=1" the '#' comes first, so the anchor together with its embedded '?' stays whole as the suffix: file://PACKAGEPATH/www/chat/index.html#/a?b=1. That is what single-page routers expect.

Edge cases: a null or empty argument skips the split. getModulePath then produces the same ".../www/null" or ".../www/" text it did before, and index.html is appended as today. A module identifier that itself ends in ".html" would now be opened as a page instead of a folder. Real identifiers are not file names, so I accept that. The log line still records the final URL.

A test should pin down four things. A bare identifier keeps the old result. A query and an anchor each move after index.html. An explicit html page gets no index.html. When both '?' and '#' appear, the earlier one decides the split.

@@ -64,6 +64,9 @@
     public static String BASE_COOK = null;
 
     public static String BASE_HEADER_ICON = null;
+
+    // 模块默认入口页面
+    private static final String MODULE_INDEX_PAGE = "index.html";
     /**
      * 初始化
      */
@@ -183,10 +186,32 @@
         return (PACKAGEPATH + "/" + moduleName + "_" + version + ".zip");
     }
 
-    // 获取从SD卡中读取页面的路径
+    /**
+     * 获取从SD卡中读取页面的路径。fileUrl 可以是模块名 "chat"，也可以带页面、查询串或锚点，
+     * 如 "chat/list.html?id=3" 或 "chat#/detail"；未指定 html 页面时打开模块的 index.html。
+     */
     public static String getSDFile(String fileUrl) {
-        String path = (URL.getModulePath(fileUrl));
-        String url = "file://" + path + "/index.html";
+        String modulePart = fileUrl;
+        String suffix = "";
+        if (!TextUtils.isEmpty(fileUrl)) {
+            int cut = fileUrl.indexOf('?');
+            int hashIndex = fileUrl.indexOf('#');
+            if (hashIndex != -1 && (cut == -1 || hashIndex < cut)) {
+                cut = hashIndex;
+            }
+            if (cut != -1) {
+                modulePart = fileUrl.substring(0, cut);
+                suffix = fileUrl.substring(cut);
+            }
+        }
+        String path = (URL.getModulePath(modulePart));
+        String lowerPath = path.toLowerCase();
+        String url;
+        if (lowerPath.endsWith(".html") || lowerPath.endsWith(".htm")) {
+            url = "file://" + path + suffix;
+        } else {
+            url = "file://" + path + "/" + MODULE_INDEX_PAGE + suffix;
+        }
 
         FxLog.i("getSDFile", url);
         return url;
